The stream that normalises line endings for COBOL input turns every CR LF pair into a single LF, but it always passes a lone CR through unchanged. Files that use a bare CR as the record separator (old Mac-style line endings), or that mix bare CRs with CR LF pairs, therefore still reach the record reader with CR bytes in them. Callers should be able to ask for lone CRs to become LF as well. Existing callers must keep today's behaviour. Byte counts and offsets must still follow the raw bytes read.

The class sits in front of an InputStream and rewrites line endings one byte at a time. In read(), a CR is never returned straight away. It is stored in _cached, and the method calls itself to look at the next byte. If that byte is an LF while a CR is held, _cached is cleared and only the LF is returned. Otherwise the held byte is returned and the new byte takes its place in _cached. When the underlying stream ends, the method sets the end-of-stream flag and returns whatever is held, which is -1 if nothing is.

So a CR can leave the stream in only two ways without being swallowed into a pair. One is the else branch, where the held value is returned because the byte after it was not an LF. The other is the end-of-stream flush. Either way it comes out as 0x0D. The class comment says this plainly: a lone CR is left in place. Input that separates records with a bare CR, or mixes bare CRs with CR LF pairs, is therefore only half normalised. Whatever splits records on LF downstream will see those CRs as data.

I want this as an option and not as a new default. The factory builds this stream with the three-argument constructor, and that call has to keep its present output. I keep that constructor and have it delegate to a new four-argument constructor, passing false. The new constructor takes a boolean that turns lone CRs into LF. It holds the super call, the assignment of _is, and a new final field _loneCRtoLF. For symmetry I also add a two-argument form taking the stream and the flag. A public accessor reports the setting, so a caller that receives the stream can tell which normalisation it applies.

There are two exits for a held byte, so I do not write the check twice. A small private helper takes the byte being released. It returns 0x0A when the option is on and the byte is 0x0D, and returns the byte unchanged otherwise. I use it on both the end-of-stream return and the else-branch return. The helper has to leave -1 alone, because the end-of-stream path returns -1 when nothing is held. A value of -1 is not 0x0D, so it passes through as it is.

It also matters that _cached does not always hold a CR. In the else branch the incoming byte is stored whatever it is. For "\rA" followed by more data, 'A' ends up held and is returned one call later, and at end of stream the held byte can be any value. That is why the helper compares against 0x0D instead of assuming the held byte is a CR. It also shows that the helper covers every CR that leaves the stream. A CR is never returned on the path where it is first read: when nothing is held it gets cached, and when another byte is held that other byte is returned and the CR is cached. Every CR therefore passes through _cached. It leaves either as half of a pair, where it is discarded, or through one of the two exits that now go through the helper.

Offsets and byte counts need no change. Turning a lone CR into an LF is one byte for one byte. _isBytesRead still counts each raw byte once after a successful read from _is. The block read still records the offset before its loop and the byte count after it, using that same counter. The class comment already says counts follow consumed bytes, so it stays true. The class comment does need to mention the option, and the comment on the end-of-stream flush should say the released CR may become an LF.

Take "A\rB". Today read() returns 'A'. It then caches the CR, reads 'B', returns the CR and caches 'B'. At end of stream it returns 'B', and the next call returns -1. The bytes delivered are A, 0x0D, B. With the option on, the same sequence delivers A, 0x0A, B. That is three bytes out, and _isBytesRead ends at 3 in both cases. With the option off, the output is unchanged.

Now take "\r\r\n". Today the first CR is cached, and the second CR reaches the else branch. The first CR is returned and the second is cached. The LF then pairs with the held CR and is returned alone, so the output is 0x0D, 0x0A. With the option on, the first CR goes through the helper, so the output is 0x0A, 0x0A. That is two line breaks, which matches what the input means once bare CRs count as line ends. In both cases the raw count is 3.

Tests should cover both settings. They should check a bare CR in the middle of data, a CR as the last byte of the stream, a CR CR LF run, and input with no CR at all, which must be identical either way. They should also assert that the block read reports the same offsets and byte counts with the option on and off. Finally, they should check that the three-argument constructor leaves lone CRs untouched.

@@ -4,12 +4,18 @@
 import java.io.InputStream;
 
 /**
- * Turns each CR LF pair into a single LF and leaves a lone CR in place. Offsets and byte counts
- * follow the bytes consumed from the underlying stream, not the bytes returned.
+ * Turns each CR LF pair into a single LF and, by default, leaves a lone CR in place. Optionally a
+ * lone CR (one not followed by an LF) is turned into an LF as well, so that input using bare CR
+ * line endings, or mixing them with CR LF pairs, comes out with LF line endings only. Offsets and
+ * byte counts follow the bytes consumed from the underlying stream, not the bytes returned.
  */
 public class CRLFtoLFBytesStream extends InputBytesStream {
     private final InputStream _is;
     private int _cached = -1;
+    /**
+     * When true, a CR that is not part of a CR LF pair is returned as an LF.
+     */
+    private final boolean _loneCRtoLF;
     /**
      * For example, reading "A\r\nB" returns 3 bytes while this counter reaches 4.
      */
@@ -20,9 +26,37 @@
         this(is, null, null);
     }
 
+    public CRLFtoLFBytesStream(InputStream is, boolean loneCRtoLF) {
+        this(is, null, null, loneCRtoLF);
+    }
+
     public CRLFtoLFBytesStream(InputStream is, String systemId, String publicId) {
+        this(is, systemId, publicId, false);
+    }
+
+    /**
+     * @param loneCRtoLF if true, a CR that is not followed by an LF is also returned as an LF;
+     *                   if false, it is returned unchanged
+     */
+    public CRLFtoLFBytesStream(InputStream is, String systemId, String publicId, boolean loneCRtoLF) {
         super(is, systemId, publicId);
         _is = is;
+        _loneCRtoLF = loneCRtoLF;
+    }
+
+    /**
+     * @return true if a lone CR is returned as an LF, false if it is left in place
+     */
+    public boolean isLoneCRtoLF() {
+        return _loneCRtoLF;
+    }
+
+    /**
+     * Applies the lone CR option to a held byte that leaves the stream without forming a CR LF
+     * pair. Any other value, including -1, is returned unchanged.
+     */
+    private int releaseHeld(int b) {
+        return (_loneCRtoLF && (b == 0x0D)) ? 0x0A : b;
     }
 
     @Override
@@ -53,8 +87,9 @@
         if (c == -1) {
             setEof(true);
             // When the stream ends, the end-of-stream flag is set and a CR held back while
-            // checking for LF is flushed here. If nothing was held back, the value is -1.
-            return _cached; // Return the cached byte, if any. Next call to read will return -1
+            // checking for LF is flushed here, as an LF if lone CRs are converted. If nothing
+            // was held back, the value is -1.
+            return releaseHeld(_cached); // Return the cached byte, if any. Next call to read will return -1
         }
 
         ++_isBytesRead;
@@ -80,7 +115,7 @@
                 // A CR followed by another CR keeps the second CR held so it can still pair with a
                 // following LF.
                 _cached = c; // Cache byte that hasn't been discarded and return cached byte
-                return cached;
+                return releaseHeld(cached); // A lone CR becomes an LF if lone CRs are converted
             }
         }
     }
